The "unreliable measurement" hint only fires if a detected beat happens to land in second 30, 60, 90 or 120. With a slow pulse a beat can skip those seconds, and longer sessions are never checked after two minutes. The check should run every 30 measured seconds for the whole session.

Today the rejection-rate check sits inside the beat-handling branch of previewCallback. It runs only when a GREEN-to-RED transition is detected while elapsedSeconds equals 30, 60, 90 or 120. That ties the check to two things that have nothing to do with it. A beat must fall inside that exact second, and at 50 bpm beats are about 1.2 s apart, so some seconds hold no beat at all. The hard-coded list also ends at 120, so in a five-minute session nothing is checked during the last three minutes.

The natural home for a time-based check is the one-second TimerTask, which already shows the tick-30 no-pulse alert through DialogHelper.showAlert and sets hintShown. I move the check there and make it fire whenever elapsedSeconds is a positive multiple of 30 and still below sessionMinutes * 60. It still requires fingerOn, as the old beat branch did. Keeping it in the frame callback and widening the list of seconds would keep the dependence on a beat arriving in that second, so I rule that out. Tying it to the timer's own tick counter would be wrong as well. elapsedSeconds is the measured clock: it freezes while the finger is off and is held at 1 until the first RR value exists, and that is the time the hint should be based on.

The threshold stays the same: more than a quarter of acceptedBeats + rejectedBeats rejected, at most once per session through hintShown. I check !hintShown up front and guard totalBeats > 0 so no 0/0 division happens. While the finger is lost, elapsedSeconds can stay at 30 for several ticks. The repeated evaluation does no harm, because hintShown stops a second dialog. elapsedSeconds is incremented on the UI thread, so a tick could in rare cases miss a value if the UI thread lags; that is probably acceptable. A test should drive the task with fingerOn, elapsedSeconds = 150 and enough rejections, and expect hintShown to become true.

Example: 40 accepted and 20 rejected beats at elapsedSeconds 30 with no beat in that second. Today nothing happens. Afterwards the rate 20/60 ≈ 0.33 exceeds 0.25 and the hint appears on that tick. In a 5-minute session the checks now also run at 150, 180, 210, 240 and 270.

@@ -396,21 +396,6 @@
                         StatsPanelBuilder.beatCountView.setText(Integer.toString(HrvAnalyzer.rrIntervals.size()));
                         StatsPanelBuilder.heartRateView.setText(Integer.toString(bpm));
                         if (bpm == 0) StatsPanelBuilder.heartRateView.setText("---");
-
-                        // The rejection rate is checked only on beats falling in seconds 30, 60,
-                        // 90 or 120. The hint is shown when more than a quarter of beats were
-                        // rejected, at most once per session.
-                        if (elapsedSeconds == 60 || elapsedSeconds == 30 || elapsedSeconds == 90 || elapsedSeconds == 120) {
-                            int totalBeats = acceptedBeats + rejectedBeats;
-                            double rejectionRate = ((double) rejectedBeats / totalBeats);
-                            if ((rejectionRate > 0.25) && !hintShown) {
-                                hintShown = true;
-                                DialogHelper.showAlert(activity.getResources().getString(R.string.neverno),
-                                        activity.getResources().getString(R.string.start_again),
-                                        activity.getResources().getString(R.string.continue1),
-                                        activity.getResources().getString(R.string.hint1));
-                            }
-                        }
 
                     beatPending = false;
                 }
@@ -623,6 +608,19 @@
                             activity.getResources().getString(R.string.continue1),
                             activity.getResources().getString(R.string.hint1));
                     hintShown = true;
+                }
+                // Every 30 measured seconds while the finger is on, the rejection rate is checked,
+                // even when no beat falls in that second. The hint is shown when more than a
+                // quarter of beats were rejected, at most once per session.
+                if (fingerOn && elapsedSeconds > 0 && elapsedSeconds < sessionMinutes * 60 && elapsedSeconds % 30 == 0 && !hintShown) {
+                    int totalBeats = acceptedBeats + rejectedBeats;
+                    if (totalBeats > 0 && ((double) rejectedBeats / totalBeats) > 0.25) {
+                        hintShown = true;
+                        DialogHelper.showAlert(activity.getResources().getString(R.string.neverno),
+                                activity.getResources().getString(R.string.start_again),
+                                activity.getResources().getString(R.string.continue1),
+                                activity.getResources().getString(R.string.hint1));
+                    }
                 }
                 double x = (double) tick / 5;
                 // every fifth tick, starting from the fifth
